The chat-status poller misbehaves in a few ways. Every extra start request adds another polling loop, so requests multiply. Stopping the service can leave a thread asleep for up to 30 seconds. The user id is read once at creation, so a login made while the service runs is never picked up. With no id stored, it still calls the endpoint with an empty id. The polling should run as one loop per service instance, end promptly on stop, follow the currently stored user and send nothing while no user is stored. Stopping the service from the app's screens must keep working as it does now.

Today onStartCommand builds a fresh anonymous Thread every time it runs and returns START_STICKY. Each thread loops while stopped is false. It sleeps 30000 ms, checks stopped again and, if still running, fires a new PostBackService AsyncTask. That task reads getUserIdNew, builds the URL from Webservices.BASE_URL, Webservices.UPDATE_CHAT_STATUS and the id, calls makeServiceCall, parses type_id and msg, and logs msg in onPostExecute.

The first weakness is how onStartCommand is reached. Android calls it for every startService call against an already running service, not only the first one. Nothing checks whether a loop already exists. If the app starts the service twice, two threads sleep in parallel and each sends a request every 30 seconds, so the endpoint sees two requests per cycle for one user. A third start makes it three. Nothing in the service ever brings that back down, because all the threads share the same stopped flag and only stop together.

The second weakness is shutdown. onDestroy only sets stopped to true. If that happens 5 seconds into a sleep, the thread still sleeps the remaining 25 seconds. Then the recheck sees stopped, logs "Service not running" and leaves the loop. No request goes out, which the existing comment rightly promises. But the thread outlives the service for most of a cycle and holds on to the service instance. The catch block swallows every Exception, so even an interrupt would do nothing except skip the rest of the sleep and go round again.

The third weakness is the user id. getUserIdNew is read from the "USER" preferences in onCreate and never again. Two callers stop this service, one from a "more" screen and one from notifications, and both use a plain stopService. So the service lives across changes that probably happen elsewhere in the app, such as a user logging in after it was started. In that case it keeps polling for whatever id it saw first. If the key was missing at creation, it appends an empty string to the URL forever. The comment in onCreate admits both of these. With no id stored, the URL is just BASE_URL plus UPDATE_CHAT_STATUS, and the server is asked about nobody every 30 seconds.

There is also a fragile spot around the response. makeServiceCall most likely returns null when the request fails. new JSONObject(null) does not throw a JSONException; it fails with a NullPointerException inside the tokenizer. The catch only handles JSONException, so that failure escapes doInBackground and takes the app down.

Running the request through an AsyncTask launched from a plain background thread is itself awkward. The worker thread already exists only to wait, and the request is a blocking call that does not need the main thread at all. The only main-thread work in onPostExecute is a Log.i call, which is safe from any thread.

I want one polling loop per service instance that does the wait, the request and the parsing on the same thread. I will keep a reference to that thread in a new private field. When onStartCommand runs while the thread is alive, it logs "Service already running" and returns START_STICKY without starting anything. Otherwise it creates the thread, gives it a recognisable name and starts it. onStartCommand and onDestroy both run on the main thread, so no locking is needed around the field.

On stop, onDestroy still sets stopped and then interrupts the stored thread. The sleep now catches InterruptedException specifically. When woken this way it logs "Service not running", the same text the loop already uses when it notices a stop after sleeping, and breaks out. Stopping at second 5 of a cycle then ends the thread right away instead of at second 30, and still sends no further request. If the interrupt lands while a request is in flight, the call may or may not be cut short, depending on how the handler is built. Either way the recheck after it, or the next loop condition, sees stopped and exits. The START_STICKY restart path stays as before: a new instance gets a fresh stopped flag of false and a null thread field, so the first onStartCommand there starts a single new loop.

The request itself moves into a private method on the service, checkChatStatus, called where the task used to be executed. It first re-reads USERIDNEW from shp into getUserIdNew. I keep that field and its name, and I keep the initial read in onCreate as well, since nothing gains from removing it. If the id is empty, the method logs that it is skipping and returns without touching the network. If makeServiceCall returns null, it logs an error and returns, instead of passing null to the JSONObject constructor. Otherwise it parses and logs exactly as before. type_id and msg become locals starting at "", so a parse failure still logs an empty message, as the old defaults did. Log.e keeps using e.getMessage(), which for a JSONException from getString always has text.

I considered the smaller options the code hints at. One is to keep the AsyncTask and only guard against duplicates. Another is to call executeOnExecutor with a thread-pool executor. Neither helps shutdown, because the task never sees the interrupt, and both keep a needless hop through the AsyncTask machinery for a call that already runs off the main thread. Another option is a timer or scheduled executor in place of the hand-written loop. That is more than this file needs, and it would change the shape of the loop and its log lines more than the fix requires. I also thought about re-reading the id only on each onStartCommand. That would still miss a login that happens between starts, so reading it right before every request is the safer choice.

With the AsyncTask gone, its import goes too, and two comments become false and need updating. The header comment describes the thread launching a PostBackService task and the id being read once. The comment in onCreate says a later change to USERIDNEW is not seen until the service is recreated. The sleep uses a named constant for the 30000 ms so that the header and the loop agree. The "Service running", "Thread running" and "Service onDestroy" log texts stay as they are.

Now some example values. With USERIDNEW set to "42" and two startService calls, the present code runs two threads and sends two requests to BASE_URL + UPDATE_CHAT_STATUS + "42" every 30 seconds. The new code logs "Service already running" on the second start and sends one request per cycle. With USERIDNEW absent, the present code requests BASE_URL + UPDATE_CHAT_STATUS every 30 seconds and logs whatever msg comes back, or an empty one. The new code logs the skip and sends nothing until the key is stored, then polls for that id from the next cycle on.

Neither caller changes: both stopService calls still lead to onDestroy, which now also ends the thread promptly. A test should pin down a few things. Repeated starts keep exactly one live poller. Destroying during a sleep ends the thread well before the interval and sends no request. An empty stored id sends no request. A changed id is used on the following cycle. A null response is logged rather than crashing.

@@ -1,10 +1,10 @@
 /*
- * Runs as a started Android service that reads a stored user id once when created, then polls a
- * chat-status web endpoint for that user every 30 seconds and logs the returned message.
- * onStartCommand starts a plain thread that sleeps and then launches a PostBackService AsyncTask.
- * The task does the network call and JSON parsing off the main thread and logs in onPostExecute.
- * The volatile stopped flag is shared between onDestroy and the thread, so the loop ends at its
- * next check after the service is destroyed.
+ * Runs as a started Android service that polls a chat-status web endpoint for the stored user
+ * every 30 seconds and logs the returned message. A single worker thread does the waiting, the
+ * network call and the JSON parsing; repeated start requests reuse it instead of starting another.
+ * The user id is read from preferences before every poll, and no request is sent while it is
+ * empty. onDestroy sets the volatile stopped flag and interrupts the worker, so a pending
+ * 30-second wait ends at once and no further request is sent.
  */
 package com.velbebex.styleyourtalentnew;
 
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -24,7 +23,10 @@
 
 public class ServiceCheckOnline extends Service {
 	private static final String TAG = "HelloService";
+	private static final long POLL_INTERVAL_MS = 30000;
 	private volatile boolean stopped = false;
+	// The one polling thread of this service instance; null until onStartCommand first runs.
+	private Thread pollThread;
 	SharedPreferences shp;
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,8 +38,8 @@
 		public void onCreate() {
 			Log.i(TAG, "Service onCreate");
 			 shp = getSharedPreferences("USER", Context.MODE_PRIVATE);
-			 // The id is read only here, so a later change to USERIDNEW is not seen until the
-			 // service is recreated, and a missing key appends an empty id to the URL.
+			 // The id is read again before every poll, so a later change to USERIDNEW is used
+			 // on the next cycle without recreating the service.
 			 getUserIdNew=shp.getString("USERIDNEW","");
 
 			stopped = false;
@@ -49,22 +51,33 @@
 		
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
-			new Thread(new Runnable() {
+			// Every start request reaches this method, but only one poller may run; a second
+			// startService call while it is alive must not double the request rate.
+			if (pollThread != null && pollThread.isAlive()) {
+				Log.i(TAG, "Service already running");
+				return Service.START_STICKY;
+			}
+			pollThread = new Thread(new Runnable() {
 			public void run() {
 
 			// Every 30 seconds, report the chat status until the service is destroyed
 			while (!stopped) {
-			try {Thread.sleep(30000);Log.i(TAG, "Thread running");}
-			catch (Exception e) {}
+			try {Thread.sleep(POLL_INTERVAL_MS);Log.i(TAG, "Thread running");}
+			catch (InterruptedException e) {
+				// onDestroy interrupts the wait; leave the loop without another request.
+				Log.i(TAG, "Service not running");
+				break;
+			}
 			// Rechecking after the sleep keeps a destroy that arrived during the 30-second wait
 			// from sending one more request.
 			if(!stopped){
-				new PostBackService().execute();
+				checkChatStatus();
 			Log.i(TAG, "Service running");}else{Log.i(TAG, "Service not running");}
 			}	
 
 			}
-			}).start();
+			}, "ServiceCheckOnline-poll");
+			pollThread.start();
 			// START_STICKY asks the system to restart the service after it is killed for memory,
 			// which calls onCreate and this method again.
 			return Service.START_STICKY;
@@ -73,57 +86,51 @@
 		@Override
 		public void onDestroy() {
 			stopped = true;				
+			// Wake the poller if it is waiting, so it ends now rather than after the sleep.
+			if (pollThread != null) {
+				pollThread.interrupt();
+			}
 			Log.i(TAG, "Service onDestroy");
 		}	
 
 		
 
-		private class PostBackService extends
-		AsyncTask<Void, Void, Void> {
 		/**
-		 * These defaults stay empty when parsing fails, so onPostExecute then logs an empty
-		 * message.
+		 * Sends one chat-status request for the currently stored user and logs the returned
+		 * message. Runs on the polling thread, so it may block on the network.
 		 */
-		String type_id = "";
-		String msg = "";
+		private void checkChatStatus() {
+			getUserIdNew = shp.getString("USERIDNEW", "");
+			if (getUserIdNew.length() == 0) {
+				Log.i(TAG, "No user id stored, skipping chat status");
+				return;
+			}
+			// Creating service handler class instance
+			ServiceHandler sh = new ServiceHandler();
+			String url = Webservices.BASE_URL + Webservices.UPDATE_CHAT_STATUS + getUserIdNew;
+			// Making a request to url and getting response
+			String jsonStr = sh.makeServiceCall(url,1);
+			if (jsonStr == null) {
+				Log.e("Error", "No chat status response");
+				return;
+			}
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-		// Creating service handler class instance
-		ServiceHandler sh = new ServiceHandler();
-		String url = Webservices.BASE_URL + Webservices.UPDATE_CHAT_STATUS + getUserIdNew;
-		// Making a request to url and getting response
-		String jsonStr = sh.makeServiceCall(url,1);
-
-		JSONObject response;
-		try {
-			
-			response = new JSONObject(jsonStr);
-			type_id = response.getString("type_id");
-			msg = response.getString("msg");
-
-		} catch (JSONException e) {
-			Log.e("Error", e.getMessage());
-			e.printStackTrace();
-		}
-		return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-		if (type_id.equals("1")){
-			Log.i(TAG, ""+msg);
-		} else {
-			Log.i(TAG, ""+msg);
-		}
-		super.onPostExecute(result);
-		}
-
+			// These defaults stay empty when parsing fails, so an empty message is logged.
+			String type_id = "";
+			String msg = "";
+			try {
+				JSONObject response = new JSONObject(jsonStr);
+				type_id = response.getString("type_id");
+				msg = response.getString("msg");
+			} catch (JSONException e) {
+				Log.e("Error", e.getMessage());
+				e.printStackTrace();
+			}
+			if (type_id.equals("1")){
+				Log.i(TAG, ""+msg);
+			} else {
+				Log.i(TAG, ""+msg);
+			}
 		}
 
 }
